The local-file and downloaded-file branches of the PDF screen each repeat the same viewer settings: swipe, double-tap, password, vertical scrolling and antialiasing. A change to one can silently miss the other. Both branches should share a single definition of these common settings while keeping their differences.

Today onCreate builds the viewer twice. The "FILE" branch calls pdfView.fromFile(file) and sets enableSwipe(true), enableDoubletap(true), the password from R.string.native_ad_unit_id, swipeHorizontal(false) and enableAntialiasing(true). It also adds onPageChange, onLoad and a DefaultScrollHandle. The download callback calls pdfView.fromFile(downloadedFile) with exactly the same five settings, in a different order, plus defaultPage(defaultPage). The shared settings are written out twice and even listed in a different sequence. That makes it easy to change the password source or the scroll direction in one branch and forget the other.

I want a private helper in the activity that takes a File, calls pdfView.fromFile on it and applies the five common settings. It returns the PDFView.Configurator, so each branch chains only what is specific to it and then calls load(). Folding both branches into one method with flags for the listeners would be more tangled, because the local branch wants listeners and a scroll handle and the fetched branch wants only defaultPage. Returning the configurator keeps those differences visible where they matter. The anonymous FileRequestListener can call the outer private helper directly, since it has no method of that name itself.

The Configurator's chained calls only record settings until load(), so reordering them does not change behaviour. For a "FILE" intent with some local path, the viewer still gets swipe, double-tap, the password, vertical scrolling, antialiasing, this activity as page-change and load listener, and a scroll handle. loadComplete then still runs printBookmarksTree. For any other Check value, the downloaded file still opens at defaultPage 0 with the same five common settings and no listeners. The comments next to each branch stay accurate as they are.

Nothing outside onCreate changes: the intent extras, the "test4" directory and onBackPressed are untouched. Existing tests that start the activity with a "Path" extra and then press back behave the same. A useful test would open a local file and check that loadComplete fires, and open a fetched file and check that the viewer lands on page 0.

@@ -85,6 +85,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies the viewer settings shared by the local and the fetched branch; callers add their
+     * own options and call load().
+     */
+    private PDFView.Configurator configureViewer(File source) {
+        return pdfView.fromFile(source)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .password(getString(R.string.native_ad_unit_id))
+                .swipeHorizontal(false)
+                .enableAntialiasing(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +126,8 @@
         {
             // Vertical scrolling with a drag handle, and this activity receives both the
             // page-change and the load-complete callbacks.
-            pdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .password(getString(R.string.native_ad_unit_id))
-                    .swipeHorizontal(false)
+            configureViewer(file)
                     .onPageChange(this)
-                    .enableAntialiasing(true)
                     .onLoad(PdfViewActivity.this)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .load();
@@ -152,13 +160,8 @@
                             progressBar.setVisibility(View.GONE);
                             // No page-change or load listener is attached here, so loadComplete
                             // does not run for fetched files.
-                            pdfView.fromFile(downloadedFile)
+                            configureViewer(downloadedFile)
                                     .defaultPage(defaultPage)
-                                    .password(getString(R.string.native_ad_unit_id))
-                                    .enableSwipe(true)
-                                    .enableDoubletap(true)
-                                    .swipeHorizontal(false)
-                                    .enableAntialiasing(true)
                                     .load();
 
 
